The test helpers can only build one shape of APK. Every ZIP carries the same ten-byte comment, and every signing block holds exactly two id/value pairs. As a result, several layouts the reader meets in practice are never exercised:
- an archive with no comment, where the End of Central Directory record is the last 22 bytes;
- a block with a single pair;
- a block with more than two pairs, where the wanted id is not first.

Please widen the tests to cover these layouts. Each id must still give back exactly its bytes, and an id missing from a single-pair block must give null.

The test builds its fixtures in three steps. `zip()` makes a real archive with `ZipOutputStream` and always calls `setComment("walle test")`. `block(idA, valueA, idB, valueB)` writes an APK Signing Block of exactly two pairs. `splice` inserts that block before the Central Directory and bumps the offset stored in the End of Central Directory record.

Because of this, every APK the reader sees in these tests has the same shape. The EOCD record sits ten bytes before the end of the file. The block has two pairs. The first pair looked up is the first one written. A reader that only handled a trailing comment, or stopped after the first two pairs, would pass both tests as they stand.

The gap that matters most is the archive without a comment. That is the ordinary case for a built APK, and it is the one where the EOCD is exactly the last 22 bytes. `splice` already handles it: its search starts at `zip.length - 22` and walks backward only while the signature does not match. With no comment the loop simply runs zero times. But nothing can produce such an archive today, because `zip()` hardcodes the comment.

I could add a second, near-duplicate builder. Instead I give `zip` an overload that takes the comment, where `null` means none. The existing `zip()` delegates to it with "walle test", so both current tests keep building byte-for-byte the same archives.

The block builder has the same rigidity. It takes exactly two ids and two values, and computes `pairs` as `12 + valueA.length + 12 + valueB.length`. I generalise it to parallel arrays of ids and values. The pair size becomes a loop summing `12 + value.length`, and the pairs are written in a loop in array order. The four-argument form stays and delegates with two-element arrays, so existing calls and their bytes are unchanged.

I prefer parallel arrays over an `Object...` varargs of alternating ids and values. The arrays keep the types honest. Their cost at the call site is only a couple of array literals. The example in the comment, channel-42 and {"k":1} giving 41 bytes of pairs, a stored size of 65 and a 73-byte block, is still true of the two-pair form, so it stays next to the arithmetic it explains.

With those two helpers in place, the new cases follow directly. The first is an archive with no comment carrying a single-pair block whose value is "channel-7", nine bytes. The pairs then take 12 + 9 = 21 bytes, the stored size is 45, and the block is 53 bytes long. Under the present helpers this input cannot be built at all. With the new ones, `getString(apk, CHANNEL_ID)` must give "channel-7" and `get(apk, EXTRA_ID)` must give null, since that id is not in the block.

The second case is a three-pair block in this order: EXTRA_ID with {"k":1}, then a third id 0x42424242 with a 300-byte value holding the bytes 0, 1, 2 and so on, cast to byte, then CHANNEL_ID with "channel-9". The pairs take 19 + 312 + 21 = 352 bytes, so the stored size is 376 and the block is 384 bytes.

This case pins down three things at once:
- a pair after the second one is found;
- the id looked up for the channel is the last one written, not the first;
- a value longer than 255 bytes, whose length does not fit in a single byte of the 8-byte little-endian length field, is returned whole.

For the binary value I check only `get` with `assertArrayEquals`. What `getString` does with bytes that are not valid text is not something this test should pin.

The null test gains a single-pair block under its own file name, "single.apk". `folder.newFile` refuses a name that already exists in the same test, so the name must differ from the two files already there. Looking up EXTRA_ID in that block must give null from both `get` and `getString`. Until now the only missing id tried was 0x0badf00d against a two-pair block. A reader that wrongly returned the first pair when the block holds only one would slip past that check.

One comment becomes false. `splice` says the ten-byte comment means the backward walk takes several steps. That now holds only for the default archive, so I reword it: the walk takes several steps when there is a comment and none when there is not.

No existing assertion is dropped or loosened, and `CHANNEL_ID` and `EXTRA_ID` keep their values. The magic string and the two size copies are still written exactly as before. The new cases rely only on `PayloadReader.get` and `getString` as the file already calls them, and on JUnit asserts it already imports, so no import changes.

@@ -48,21 +48,58 @@
     }
 
     @Test
+    public void readsFromZipWithoutComment() throws IOException {
+        File apk = write("app.apk", splice(zip(null), block(new int[]{CHANNEL_ID},
+                new byte[][]{"channel-7".getBytes(StandardCharsets.UTF_8)})));
+
+        assertEquals("channel-7", PayloadReader.getString(apk, CHANNEL_ID));
+        assertNull(PayloadReader.get(apk, EXTRA_ID));
+    }
+
+    @Test
+    public void readsEveryPairOfALongerBlock() throws IOException {
+        int thirdId = 0x42424242;
+        byte[] extra = "{\"k\":1}".getBytes(StandardCharsets.UTF_8);
+        byte[] third = new byte[300];
+        for (int i = 0; i < third.length; i++) {
+            third[i] = (byte) i;
+        }
+        byte[] channel = "channel-9".getBytes(StandardCharsets.UTF_8);
+        File apk = write("app.apk", splice(zip(), block(new int[]{EXTRA_ID, thirdId, CHANNEL_ID},
+                new byte[][]{extra, third, channel})));
+
+        assertArrayEquals(extra, PayloadReader.get(apk, EXTRA_ID));
+        assertArrayEquals(third, PayloadReader.get(apk, thirdId));
+        assertArrayEquals(channel, PayloadReader.get(apk, CHANNEL_ID));
+        assertEquals("channel-9", PayloadReader.getString(apk, CHANNEL_ID));
+    }
+
+    @Test
     public void givesNullWithoutBlockOrId() throws IOException {
         File apk = write("app.apk", splice(zip(), block(CHANNEL_ID, new byte[]{1}, EXTRA_ID, new byte[]{2})));
         File plain = write("plain.zip", zip());
+        File single = write("single.apk", splice(zip(), block(new int[]{CHANNEL_ID}, new byte[][]{new byte[]{1}})));
 
         assertNull(PayloadReader.getString(apk, 0x0badf00d));
         assertNull(PayloadReader.get(apk, 0x0badf00d));
         assertNull(PayloadReader.getString(plain, CHANNEL_ID));
         assertNull(PayloadReader.get(plain, CHANNEL_ID));
+        assertNull(PayloadReader.getString(single, EXTRA_ID));
+        assertNull(PayloadReader.get(single, EXTRA_ID));
     }
 
     /** A small real ZIP with a comment, so the EOCD is not the last 22 bytes. */
     private static byte[] zip() throws IOException {
+        return zip("walle test");
+    }
+
+    /** The same ZIP with the given comment, or none when it is null, so the EOCD is the last 22 bytes. */
+    private static byte[] zip(String comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            zos.setComment("walle test");
+            if (comment != null) {
+                zos.setComment(comment);
+            }
             zos.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zos.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
@@ -70,19 +107,28 @@
         return out.toByteArray();
     }
 
-    /** An APK Signing Block: size, two (length, id, value) pairs, size, magic. */
+    /** An APK Signing Block with two pairs, built as described below. */
     private static byte[] block(int idA, byte[] valueA, int idB, byte[] valueB) {
+        return block(new int[]{idA, idB}, new byte[][]{valueA, valueB});
+    }
+
+    /** An APK Signing Block: size, one (length, id, value) pair per id in order, size, magic. */
+    private static byte[] block(int[] ids, byte[][] values) {
         // Each pair is an 8-byte length, a 4-byte id and its value, hence 12 plus the value
         // length. Example: the values channel-42 (10 bytes) and {"k":1} (7 bytes) give 41 bytes of
         // pairs, a stored size of 65 and a 73-byte block.
-        int pairs = 12 + valueA.length + 12 + valueB.length;
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 12 + value.length;
+        }
         ByteBuffer b = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
         // The stored size excludes this leading field but counts the pairs and the 24-byte footer.
         // It is written again before the magic, because the reader requires both copies to match.
         b.putLong(pairs + 24);
         // The length written counts the 4-byte id plus the value.
-        b.putLong(4 + valueA.length).putInt(idA).put(valueA);
-        b.putLong(4 + valueB.length).putInt(idB).put(valueB);
+        for (int i = 0; i < ids.length; i++) {
+            b.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         b.putLong(pairs + 24);
         b.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return b.array();
@@ -92,8 +138,8 @@
     private static byte[] splice(byte[] zip, byte[] block) {
         ByteBuffer z = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         int eocd = zip.length - 22;
-        // Walks back from the last 22 bytes to the EOCD signature; the ten-byte comment means this
-        // takes several steps.
+        // Walks back from the last 22 bytes to the EOCD signature; a comment means this takes
+        // several steps, and without one the signature is found at once.
         while (z.getInt(eocd) != 0x06054b50) {
             eocd--;
         }
